Tapping a follow button on an anchor ranking flips the row straight away, before the server answers. If the request fails, the row keeps the new state anyway, so the page shows a follow or unfollow that never happened. A failed request should put the row back.

The click handler in initAdapter flips isPaidAttention on the tapped item and redraws before calling payAttention. Inside payAttention, the background step reads the flag to choose between followRalvonexNum and unFollowAnchor. The completion step reads it again to pick TYPE_SUB or TYPE_UNSUB. On success it posts the two events. When the result is null or not isSuccess, nothing happens at all. The optimistic flip stays on screen, and the row disagrees with the server until the next full reload.

Take an anchor that is not followed. The user taps it, the flag becomes true and the row shows "followed". If followRalvonexNum then fails, the row still says followed today, and no event tells any other page otherwise. After the fix, the flag goes back to false and the adapter redraws. The row again shows the anchor as not followed, and still no events are posted.

I could undo the change by toggling the flag again on failure. But the flag is shared, mutable state. If the user taps the same row a second time while the first request is running, a blind toggle could leave the wrong state. The same race already affects the completion step today: it re-reads the flag to choose the event type, so it can announce the opposite of the request that was sent. So I read the wanted state once, into a final local, at the top of payAttention. The request, the event type and the rollback all use that one value. On failure the flag is set to the opposite of that value, not toggled, so a repeat call cannot flip it the wrong way.

The adapter is never null here, because the click listener only exists on an adapter that initAdapter has built. The successful path keeps posting the same two events, with the same types as before. The comment in the click handler says only a successful reply posts events; I extend it to mention the rollback. A test should check that a failed follow brings isPaidAttention back to false and posts no LiveAttentionPostBo. It should also check that a successful unfollow still posts TYPE_UNSUB.

@@ -76,13 +76,15 @@
 
     // 关注ta
     private void payAttention(final LiveRewardRankingListInterface item) {
+        // The click handler has already flipped the flag, so it holds the newly wanted state
+        // here: true sends a follow request, false an unfollow. It is read once so that the
+        // request, the events and any rollback agree even if the row is tapped again meanwhile.
+        final boolean follow = item.isPaidAttention();
         new LoadDataAsyncTaskEx(mAct, mConfiguration, new AsyncLoadDataListenerEx() {
             @Override
             public Object onGetAsyncLoadData(LoadDataAsyncTask asyncTask, Object bindData) {
                 User loginUser = LoginUserManager.getLoginUser(mConfiguration);
-                // The click handler has already flipped the flag, so it holds the newly wanted
-                // state here: true sends a follow request, false an unfollow.
-                if (item.isPaidAttention()) {
+                if (follow) {
                     return LiveConnector.followRalvonexNum(mAct, loginUser, item.getId());
                 } else {
                     return LiveConnector.unFollowAnchor(mAct, loginUser, item.getId());
@@ -99,9 +101,14 @@
                     // just that item.
                     TyAccountSubscribeEvent post = new TyAccountSubscribeEvent();
                     post.setAnchorId(item.getId());
-                    post.setType(item.isPaidAttention() ? TyAccountSubscribeEvent.SubType.TYPE_SUB : TyAccountSubscribeEvent.SubType.TYPE_UNSUB);
+                    post.setType(follow ? TyAccountSubscribeEvent.SubType.TYPE_SUB : TyAccountSubscribeEvent.SubType.TYPE_UNSUB);
                     EventBus.getDefault().post(post);
                     EventBus.getDefault().post(new LiveAttentionPostBo(item, false, LiveSightListFragment.this));
+                } else {
+                    // The request failed, so the optimistic flip is undone and the row shows its
+                    // old state again. No events go out.
+                    item.setPaidAttention(!follow);
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -181,8 +188,9 @@
                         }
                         LiveRewardRankingListInterface object = (LiveRewardRankingListInterface) view.getTag();
                         // The row's state is flipped and redrawn at once, before the server
-                        // answers. payAttention then sends the request that matches the new state,
-                        // and only a successful reply posts events.
+                        // answers. payAttention then sends the request that matches the new state.
+                        // Only a successful reply posts events, and a failed one restores the old
+                        // state.
                         object.setPaidAttention(!object.isPaidAttention());
                         mAdapter.notifyDataSetChanged();
                         payAttention(object);
